The three news list loads (channel feed, reading history and favourites) assume every successful response carries both a content list and a msg block. When the server leaves either out, the view is handed a null list, or the handler throws while building the "N条数据" message. For the channel feed, the saved timestamp has already been written by then, although the load ends up looking failed. A successful response with missing parts should show as an ordinary result, with an empty list and a count of 0, instead of breaking the screen.

Each of the three list loads has an `onNext` that does two things with the response. It takes `getContent()` and passes it straight to the view. It then builds the toast-style message by calling `getMsg().getNum()` for the feed and history, or `getMsg().getCount()` for favourites. Nothing checks whether the response, its content or its msg is present. A `LocalNewsListResponse` is a plain entity filled from JSON, so a missing `content` or `msg` key simply leaves that field null.

There are two ways this goes wrong. If `content` is null, the view receives a null list in `onGetNewsListSuccess`, `onGetHistoryListSuccess` or `onGetCollectionListSuccess`. Adapter code on the other side probably expects a real list, and it is the view that would crash. If `msg` is null, the handler throws a NullPointerException inside `onNext`. With RxJava 1 this is probably routed to the subscriber's `onError`, which logs the error and calls `mView.onError()`. So a response that did carry news is shown as a failure.

The feed load has an extra inconsistency. `onNext` stores the new timestamp with `PreUtils.putLong(channelCode,lastTime)` before it touches `getMsg()`. The comment there says the time is saved only on success. When msg is missing, though, the time is saved first and the view then gets an error. Once the handler stops throwing, the stored time and the reported success line up again, and the comment stays true without change.

Take a feed response with three items and no msg. Today the time is written, `getMsg()` throws, and the user probably sees the error state. With the fix, the view gets the three items and the text "为您推荐0条数据". Take a history response with msg num 5 and no content. Today the view receives null with "为您加载5条数据". With the fix it receives an empty list with the same text, "为您加载5条数据". A response that has both parts behaves exactly as before: the same list object and the same message text.

I could write an inline null check in each of the three handlers. The lookups are identical across them, though, apart from which msg field is read. So I would rather write three small private static helpers at the bottom of the class: one returns the content or a fresh empty list, one returns the msg num or 0, and one returns the msg count or 0. Keeping them private avoids touching anything the activity and fragments rely on. Those callers only construct the presenter and implement `INewsListView`, so their signatures and callbacks stay as they are.

For the empty list I use a new `ArrayList` rather than `Collections.emptyList()`. Views with load-more paging usually append to the list they were given, and an immutable list would throw on the first append. This means importing `java.util.ArrayList` next to the existing `java.util.List` import. I write the type argument out explicitly instead of relying on the diamond operator, which keeps it safe for older source levels.

The count helpers return `Object`. The message is built by string concatenation, and I do not want the helpers to depend on whether `getNum()` and `getCount()` return a primitive, a boxed number or a string. Returning `Object` lets the existing value, or the boxed 0, go through `String.valueOf` in the concatenation. Present values therefore print exactly as they do now. Only the missing-msg case changes, printing 0.

A null response object itself is handled as well. It is unlikely from Retrofit, but it costs nothing in the helpers and gives the same empty-result outcome. I leave the error paths alone. The code-10 logout and the unconditional `mView.onError()` are a separate concern, and the two delete calls do not read content or msg.

The inline comments in `getNewsList` and `getHistoryList` that describe where the message count comes from need a clause saying it reads as 0 when msg is missing, otherwise they would be incomplete. The class header gains a sentence describing the new tolerance, so the documented behaviour matches the code.

A test should feed each of the three loads four kinds of response: one with content and msg, one without content, one without msg, and a null response. For each it should assert which success callback fires, the exact message text, and that the list is non-null and mutable. For the feed it should also assert that the channel timestamp is stored in every one of those cases and that `onError` is never called.

@@ -4,6 +4,8 @@
  * per-channel timestamp in preferences, keyed by the channel code. History and favourite loads log
  * the user out on a DataResultException with code 10, and call the view's onError on any failure.
  * Both delete calls report through deleteCollectionSuc with the position they were given.
+ * A successful response that lacks its content list or its msg block is still reported as a
+ * success, with an empty list and a count of 0, rather than failing while it is read.
  */
 package com.dortelor.mansnest.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.dortelor.mansnest.utils.PreUtils;
 import com.dortelor.mansnest.view.INewsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -56,9 +59,10 @@
                 // unchanged.
                 lastTime = System.currentTimeMillis()/1000;
                 PreUtils.putLong(channelCode,lastTime);
-                List<NewsContentBean> data = localNewsListResponse.getContent();
-                // The message count comes from the response's msg num field.
-                mView.onGetNewsListSuccess(data,"为您推荐"+localNewsListResponse.getMsg().getNum()+"条数据");
+                List<NewsContentBean> data = contentOf(localNewsListResponse);
+                // The message count comes from the response's msg num field, and reads as 0 when
+                // the response carries no msg.
+                mView.onGetNewsListSuccess(data,"为您推荐"+numOf(localNewsListResponse)+"条数据");
             }
         });
     }
@@ -85,9 +89,10 @@
 
             @Override
             public void onNext(LocalNewsListResponse newsBeanList) {
-                List<NewsContentBean> data = newsBeanList.getContent();
+                List<NewsContentBean> data = contentOf(newsBeanList);
                 // History messages use msg num, while the favourites list below uses msg count.
-                mView.onGetHistoryListSuccess(data,"为您加载"+newsBeanList.getMsg().getNum()+"条数据");
+                // Either reads as 0 when the response carries no msg.
+                mView.onGetHistoryListSuccess(data,"为您加载"+numOf(newsBeanList)+"条数据");
             }
         });
     }
@@ -113,8 +118,8 @@
 
             @Override
             public void onNext(LocalNewsListResponse newsBeanList) {
-                List<NewsContentBean> data = newsBeanList.getContent();
-                mView.onGetCollectionListSuccess(data,"为您加载"+newsBeanList.getMsg().getCount()+"条数据");
+                List<NewsContentBean> data = contentOf(newsBeanList);
+                mView.onGetCollectionListSuccess(data,"为您加载"+countOf(newsBeanList)+"条数据");
             }
         });
     }
@@ -144,4 +149,37 @@
             }
         });
     }
+
+    /**
+     * Returns the response's news list, or a new empty list when the response or its content is
+     * missing, so the view always receives a list it can show and extend.
+     */
+    private static List<NewsContentBean> contentOf(LocalNewsListResponse response) {
+        if (response == null || response.getContent() == null) {
+            return new ArrayList<NewsContentBean>();
+        }
+        return response.getContent();
+    }
+
+    /**
+     * Returns the response's msg num for the message text, or 0 when the response or its msg is
+     * missing.
+     */
+    private static Object numOf(LocalNewsListResponse response) {
+        if (response == null || response.getMsg() == null) {
+            return 0;
+        }
+        return response.getMsg().getNum();
+    }
+
+    /**
+     * Returns the response's msg count for the message text, or 0 when the response or its msg is
+     * missing.
+     */
+    private static Object countOf(LocalNewsListResponse response) {
+        if (response == null || response.getMsg() == null) {
+            return 0;
+        }
+        return response.getMsg().getCount();
+    }
 }
